Every content request made through the shared request manager runs to the end. Its reply always reaches the callback on the main thread, even when the screen that asked for it (a news list, a picture viewer, the float window) has already gone. Callers then have to guard each callback on their own, or they touch views that no longer exist. Requests should hand back something the caller can use to withdraw interest. After that, no success or error callback should arrive, and a reply that comes back late should not be parsed for nothing. Existing calls must keep working unchanged.

Today `request` is a fire-and-forget call that returns void. It builds an `HttpRequest` with the url and hands it to `RequestDispatcher` with an anonymous `HttpCallback`. On success it parses the bytes with Gson on the calling thread, filling the given target through an `InstanceCreator`. It then posts a runnable through `UiUtils.runOnUiThread` that calls `callback.onLoadSuccess(parsed)`. On failure, or when parsing throws, it posts a runnable that calls `callback.onLoadError`. Nothing between the request and those runnables asks whether anybody still wants the answer.

That is the gap. Among the callers are fragments, an activity and a floating window, each passing a callback object such as `new RefreshNewsCallback(this)` or `new NewsLoadCallback(this)`. They have a lifetime shorter than a network round trip can be. If the user leaves a news list while the reply is in flight, the reply is still parsed. The success runnable still calls into a callback whose owner is gone. Each caller would need its own "am I still alive" check, and nothing in this class helps it.

I want `request` to return a small handle, a nested `PendingRequest`, with `cancel()` and `isCancelled()` backed by a volatile boolean. Changing the return type from void to an object stays compatible. Every caller today uses `request(...)` as a plain statement and ignores the result, so all of them compile and behave exactly as before. Only callers that choose to keep the handle and cancel it see a difference.

I am not trying to cancel the transfer itself in `RequestDispatcher`. The only things this class uses of it are `getInstance` and `send`, and I do not want to rely on a dispatcher API I have not checked. Dropping the reply on our side is enough for the real harm, which is the late callback. It also saves the Gson work, and it keeps the change inside the one place that owns the callback delivery. The handle's comment says plainly that the reply is dropped, not stopped.

The flag is checked in several places. First, at the top of `onSuccess`, so a cancelled request skips the parse entirely. Second, at the top of `onFailed`, so nothing is posted. Third, and most importantly, inside both UI runnables, right before `onLoadSuccess` or `onLoadError`. That last check is what gives a firm guarantee. Cancellation will in practice be called on the main thread, for example from a fragment's teardown. A runnable that was already posted but not yet run then sees the flag and does nothing. Once `cancel()` returns on the main thread, the callback is never invoked. The flag is volatile because it is written on the main thread and read on the network thread in `onSuccess`/`onFailed`.

Edge cases. Calling `cancel()` after the callback has already run is harmless and simply has no effect. Calling it twice is fine. A parse error still routes through `onFailed`, which now returns early when cancelled, so a cancelled request never reports an error either. An uncancelled request follows exactly the same path as today, with the same logging, the same `onFailed(String.valueOf(e))` and the same posted runnables.

Two examples. Suppose a fragment requests a `NewListResponse` and the reply arrives 2 seconds later, after the fragment called `cancel()` on the handle. Today the JSON is parsed into the target and `onLoadSuccess` runs on a dead fragment. With the change, `onSuccess` sees `isCancelled()` true and returns before Gson is created, and no runnable is posted. In the second case, the reply has already been parsed and the success runnable is queued on the main thread when the fragment cancels. Today the callback still fires. With the change, the runnable runs, finds the flag set and calls nothing.

Beyond the code paths, the class comment and the method comment both need a sentence about the returned handle, since they currently describe only fill-and-callback. A test should pin down the following. Without cancelling, success and error still reach the callback. Cancelling before the dispatcher answers yields neither callback and no parse. Cancelling after posting but before the runnable runs also yields no callback.

@@ -13,6 +13,7 @@
 /**
  * Fetches a JSON reply of the content servers and fills an object of the given type from it
  * (Gson, by field name); the callback gets the object, or the error, on the main thread.
+ * Each request returns a handle; once it is cancelled the callback is called no more.
  */
 public final class NetRequestManager {
 
@@ -28,14 +29,21 @@
         return instance;
     }
 
-    /** GETs the url and fills target, an object of type, from the reply. */
-    public <T> void request(String url, final Class<T> type, final T target,
+    /**
+     * GETs the url and fills target, an object of type, from the reply. The returned handle
+     * lets the caller drop the reply, e.g. when the screen that asked for it goes away.
+     */
+    public <T> PendingRequest request(String url, final Class<T> type, final T target,
             final NewsRequestCallback callback) {
+        final PendingRequest pending = new PendingRequest();
         HttpRequest request = new HttpRequest();
         request.url = url;
         RequestDispatcher.getInstance().send(request, new HttpCallback() {
             @Override
             public void onSuccess(byte[] data) {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 Object result;
                 try {
                     result = new GsonBuilder().registerTypeAdapter(type, new InstanceCreator<T>() {
@@ -53,20 +61,49 @@
                 UiUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onLoadSuccess(parsed);
+                        if (!pending.isCancelled()) {
+                            callback.onLoadSuccess(parsed);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailed(String msg) {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 UiUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onLoadError(new com.a.a.al());
+                        if (!pending.isCancelled()) {
+                            callback.onLoadError(new com.a.a.al());
+                        }
                     }
                 });
             }
         });
+        return pending;
+    }
+
+    /**
+     * Handle of one pending request. Once cancelled, its callback is never called, whatever
+     * the reply; the transfer itself is not stopped, its reply is dropped unparsed.
+     */
+    public static final class PendingRequest {
+
+        private volatile boolean cancelled;
+
+        PendingRequest() {
+        }
+
+        /** Drops the reply of this request; safe from any thread and more than once. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
